In random mode the broadcaster often sends the same message twice in a row. Each run picks uniformly from the whole list without regard to the previous pick, so with a short list players regularly see an immediate repeat, which looks like a glitch and wastes a slot. Server owners should be able to switch on a `NoRepeat` setting in the config so that random mode never picks the message it just sent, while each of the other messages stays equally likely. With the setting off or absent, random selection should behave exactly as it does now. Sequential mode needs no change.

In `randomRun` the message is chosen inline as `messages.get((int) (Math.random() * messages.size()))`. Every run draws from the full list independently, so nothing stops two consecutive broadcasts from being identical. With two messages, each broadcast has a one-in-two chance of repeating the last one. With three, the chance is one in three. The cause is simply that the task keeps no memory of what it last sent.

`sequenceRun` does not have this problem, because it walks the list and wraps. It only repeats a message back to back when the list has one entry, which is unavoidable. So the gap belongs to random mode only.

I want the behaviour behind a config switch rather than always on. Some owners may rely on purely independent draws, and changing the default would alter what existing servers see. The file already reads settings live through `AutoMessage.config.getBoolean("toggleable")`, so reading a `NoRepeat` key the same way fits. A missing key gives false from `getBoolean`, so servers that never add it probably keep today's behaviour. Reading it on each run also means a reload takes effect without touching the constructor. That matters because `AutoMessage` builds the handler and keeps it in a static field, and a constructor parameter would force a change there too.

To remember the previous pick, the handler needs a field, `lastRandom`, starting at -1 so the first draw is unrestricted. It is per handler, like `sequence`. When `AutoMessage.reload` stops the old handler with `setStop(true)` and builds a new one, the new handler starts fresh. At worst that allows one repeat across a reload, which I accept.

I could redraw in a loop until the result differs from the last one. That has no fixed bound and wastes calls. I prefer to draw over `size - 1` slots and shift any result at or above `lastRandom` up by one. This gives exactly one draw and keeps the other messages uniform, since each of the `size - 1` non-excluded indices maps from exactly one slot. The logic goes into a private `pickRandomIndex` method. The inline expression in `randomRun` becomes a call to it, and the javadoc example on `randomRun` is rewritten so it no longer claims the pick is always uniform over the whole list.

Edge cases come next. With one message, exclusion is impossible, so the method falls back to a plain draw when `size` is not greater than 1. An empty list never reaches the method, because the call sits inside the `!messages.isEmpty()` check. The same check also keeps the minimum-players case out: a run skipped for too few players picks nothing and leaves `lastRandom` alone. I also require `lastRandom < size`, so a stale index can never push the shifted result past the end if the list turns out shorter than the index. The method records every pick it makes, including with the setting off, so switching `NoRepeat` on mid-session immediately excludes the message actually sent last.

Here is an example with three messages, the last broadcast at index 2, and `Math.random()` returning 0.7. Today that gives 0.7 × 3 = 2.1, truncated to 2, which is a repeat. With `NoRepeat` on, it gives 0.7 × 2 = 1.4, truncated to 1; since 1 is below 2 it stays 1. Now take the last broadcast at index 1 with the same 0.7. The draw is again 1, which is at least `lastRandom`, so it becomes 2. With the setting off, the first case still yields index 2, as it does now.

A test should stub the random source or check the distribution over many runs. It should confirm that with `NoRepeat` true and two or more messages no index equals its predecessor, and that every other index still appears. It should also confirm that with one message the index is always 0, and that with the setting false repeats still occur.

@@ -38,6 +38,11 @@
      * again at 0 for each new handler.
      */
     private int sequence = 0;
+    /**
+     * Index of the message picked by the most recent random broadcast, or -1 before the first one;
+     * used by pickRandomIndex to avoid sending the same message twice in a row.
+     */
+    private int lastRandom = -1;
     public MessageHandler(Plugin plug,String broadcaster, int timeinseconds, List<String> messages, boolean random,int minplayers,boolean DisplayToConsole){
         this.plugin=plug;
         this.DisplayToConsole = DisplayToConsole;
@@ -54,8 +59,9 @@
         }
     }
     /**
-     * Each call schedules another repeating task. The pick is uniform over the list: with 3
-     * messages, a Math.random() of 0.7 gives 2.1, which is truncated to index 2.
+     * Each call schedules another repeating task. The index comes from pickRandomIndex: with
+     * NoRepeat off the pick is uniform over the list, so with 3 messages a Math.random() of 0.7
+     * gives 2.1, which is truncated to index 2. With NoRepeat on, the previous index is left out.
      */
     public void randomRun(){
         // Runs on the main thread, first with no delay and then once every timeInTicks.
@@ -67,7 +73,7 @@
                     // Below minPlayers, or with an empty list, the run sends nothing and waits for
                     // the next period.
                     if (Bukkit.getOnlinePlayers().size() >= minPlayers && !messages.isEmpty()) {
-                        String message = broadcastName + " &f" + messages.get((int) (Math.random() * messages.size()));
+                        String message = broadcastName + " &f" + messages.get(pickRandomIndex());
                         if (DisplayToConsole) {
                             Bukkit.getConsoleSender().sendMessage(ColorUtils.format(message));
                         }
@@ -146,6 +152,27 @@
         }.runTaskTimer(plugin,0,timeInTicks);
 
     }
+    /**
+     * Chooses the index for the next random broadcast and remembers it. When the NoRepeat setting
+     * is on and there is more than one message, the previous index is excluded: the draw is made
+     * over the other size - 1 positions and any result at or after the previous index is moved up
+     * by one, so each remaining message stays equally likely. With 3 messages, a previous index of
+     * 1 and a Math.random() of 0.7, the draw gives 1.4, truncated to 1, which becomes 2.
+     */
+    private int pickRandomIndex(){
+        int size = messages.size();
+        int index;
+        if (AutoMessage.config.getBoolean("NoRepeat") && size > 1 && lastRandom >= 0 && lastRandom < size) {
+            index = (int) (Math.random() * (size - 1));
+            if (index >= lastRandom) {
+                index++;
+            }
+        } else {
+            index = (int) (Math.random() * size);
+        }
+        lastRandom = index;
+        return index;
+    }
     public void setStop(boolean stop){
         this.stop=stop;
     }
